Searching the solved questions only looks at the question text. A user who remembers an answer, such as "Mitochondria", but not the wording of the question gets no results, even though the term sits in one of the choices. The search should also match the text of each question's choices, and those choices should show the matched term highlighted, as the question text already does.

Today performFiltering renders each question's HTML with HtmlCompat.fromHtml, lowercases it, and keeps the question only if that text contains the trimmed, lowercased query. The choices are never looked at. In onBindViewHolder the highlight logic runs inline on the question HTML alone: it finds the first case-insensitive match of filterText outside tags, cuts that span out with its original casing, and wraps every span with that exact casing in a yellow font tag. Choices go straight from getChoices().get(a) into HtmlCompat.fromHtml and setText, so nothing in them is ever colored.

Take the query "mitochondria" and a question "Which organelle is the powerhouse?" whose choices include "Mitochondria". Under the present lines the question is dropped, because only the question text is tested. With the new lines the question text still fails, so each choice is rendered and tested the same way. "mitochondria" is in the lowercased second choice, so the question is added once and the loop stops. When bound, that choice's HTML becomes a font tag around "Mitochondria", because the case-insensitive find starts at 0 and the span keeps its original capital M. A query like "cell" on a question whose text already says "The Cell wall" still matches on the question. The `continue` skips the choice loop, so no question is added twice. Order still follows allQuestions.

Copying the highlight block a second time into the choice loop would be the quickest route. But the block is about twenty lines of matcher work, and two copies would drift apart. Moving it into a private helper that takes HTML and returns the highlighted HTML keeps one rule for both places. The question path then calls it on getQuestionText(), with unchanged results. The helper returns its input untouched when filterText is null or empty, or when there is no match, just as the inline block left mcqQuestion unchanged.

One edge case matters in the choice loop. Right after setText, the code reads the button's rendered plain text and passes it to McqAnswerChecker.isCorrectAnswer. A font tag adds no characters to the rendered text, so the correct-answer mark stays the same with or without a query. I note that in a comment. The same quirk as before holds for choices: the filter trims the query, but the highlight uses the untrimmed filterText, so a listed row can still show no color. The filter Javadoc and the filterText field comment both say the search and the highlight cover only the question, so both need rewording.

A test should pin down three things. A question whose only match is in a choice appears in the filtered list. A question matching in both its text and a choice appears exactly once. An empty query still restores all of allQuestions in order. On binding, the choice text should carry the highlight while the correct choice keeps its selected background.

@@ -70,7 +70,7 @@
     public List<McqQuestion> allQuestions;
     /**
      * Last non-empty query set by publishResults, or null when the query is empty.
-     * onBindViewHolder highlights it in the question text.
+     * onBindViewHolder highlights it in the question text and in each choice.
      */
     public String filterText;
     /**
@@ -276,20 +276,18 @@
         throw new NullPointerException(message);
     }
 
-    @Override
-    public void onBindViewHolder(SolvedMcqViewHolder holder, int position) {
-
-        // Rendered from a local copy of the text, so highlighting and table handling never change
-        // the stored question.
-        String mcqQuestion = questions.get(position).getQuestionText();
-
+    /**
+     * Returns the given HTML with filterText colored, or the HTML unchanged when there is no
+     * query or no match. Used for the question text and for each choice.
+     */
+    private String highlightFilterText(String html) {
         if (filterText != null && filterText.length() > 0) {
 
             // The match ignores case but keeps the original casing. With filterText "cell" and
             // "The Cell wall", startPos is 4, endPos is 8 and text is "Cell". This runs on the
-            // question HTML outside its tags with the untrimmed query, while the filter matched
+            // given HTML outside its tags with the untrimmed query, while the filter matched
             // trimmed text with tags removed. A listed row can therefore show no highlight.
-            Matcher match = TextFormatter.outsideTags(filterText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(mcqQuestion);
+            Matcher match = TextFormatter.outsideTags(filterText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(html);
             // find returns only the first match outside tags. Its start and the query length give
             // the span, and endPos is used only when startPos is not -1.
             int startPos = match.find() ? match.start() : -1;
@@ -299,13 +297,22 @@
                 // The replacement is case-sensitive (flags 0), so only spans whose casing equals
                 // this first match are colored. quoteReplacement keeps any $ or backslash in the
                 // matched text literal in the replacement.
-                String text = mcqQuestion.substring(startPos, endPos);
+                String text = html.substring(startPos, endPos);
 
                 // Highlight the matched search text
-                mcqQuestion = TextFormatter.outsideTags(text, 0).matcher(mcqQuestion).replaceAll(Matcher.quoteReplacement("<font color='#FFEB3B'>" + text + "</font>"));
-            }
-
-        }
+                html = TextFormatter.outsideTags(text, 0).matcher(html).replaceAll(Matcher.quoteReplacement("<font color='#FFEB3B'>" + text + "</font>"));
+            }
+
+        }
+        return html;
+    }
+
+    @Override
+    public void onBindViewHolder(SolvedMcqViewHolder holder, int position) {
+
+        // Rendered from a local copy of the text, so highlighting and table handling never change
+        // the stored question.
+        String mcqQuestion = highlightFilterText(questions.get(position).getQuestionText());
 
         // Numbers rows from 1 within the current list, so numbers shift after filtering.
         holder.binding.textViewCounter.setText(String.valueOf(position + 1));
@@ -350,7 +357,9 @@
         // child, so extra choices would fail here.
         for (a = 0; a < questions.get(position).getChoices().size(); a++) {
             holder.binding.radioGroupMcqs.getChildAt(a).setVisibility(View.VISIBLE);
-            ((RadioButton) holder.binding.radioGroupMcqs.getChildAt(a)).setText(HtmlCompat.fromHtml(questions.get(position).getChoices().get(a), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // Choices get the same highlight as the question. The font tag adds no characters to
+            // the rendered text, so the correct-answer check below is unaffected.
+            ((RadioButton) holder.binding.radioGroupMcqs.getChildAt(a)).setText(HtmlCompat.fromHtml(highlightFilterText(questions.get(position).getChoices().get(a)), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
             // The correct answer is checked against the rendered plain text of the button, not the
             // raw choice HTML.
@@ -451,8 +460,8 @@
     }
 
     /**
-     * Search runs on the text rendered from each question's HTML, so tag names and attributes
-     * never match a query.
+     * Search runs on the text rendered from each question's HTML and from each of its choices, so
+     * tag names and attributes never match a query.
      */
     public Filter filter = new Filter() {
         @Override
@@ -476,6 +485,17 @@
                     // Substring match, so "cel" finds "The Cell wall".
                     if (questionText.toString().toLowerCase().contains(filterPattern)) {
                         filteredList.add(category);
+                        continue;
+                    }
+
+                    // Otherwise the choices are searched the same way, and the first matching
+                    // choice adds the question once.
+                    for (int i = 0; i < category.getChoices().size(); i++) {
+                        CharSequence choiceText = HtmlCompat.fromHtml(category.getChoices().get(i), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                        if (choiceText.toString().toLowerCase().contains(filterPattern)) {
+                            filteredList.add(category);
+                            break;
+                        }
                     }
                 }
             }
